When a drag on the collapsible content ends, where it settles depends only on its height at that moment. A quick upward flick on a nearly open panel springs it back open, and a quick pull on a nearly closed one snaps it shut, which feels like the gesture was ignored. A fast release should settle the panel in the direction of the flick, and the settle should keep up with the finger instead of always taking 150 ms. Slow releases, taps, releases after a pause and cancelled gestures must keep settling as they do now.

The release branch of onTouch calls computeFinishAction and then finishDrag, and neither gets anything beyond the DragParams. The decision rests on a threshold of half the gap between expandedHeight and collapsedHeight, compared with the raw content height. How fast the finger was going, and which way, plays no part in it.

The effect is easiest to see with the numbers already in the comment there: expanded 600, collapsed 200, threshold 200. Suppose the content is at 500 and the user flicks up at 3000 px per second. Today 500 is not below 200, so the action is MOVE_DOWN and the panel animates back to 600 over 150 ms, against the finger. What I want is MOVE_UP, with the remaining 300 px covered in about 100 ms, which is the pace the finger had.

The opposite case matters just as much with a panel that closes completely. With expanded 600 and collapsed 0 the threshold is 300, so a brisk pull that lets go at 120 is sent back up to 0. With a downward velocity of 2400 px per second it should open. The remaining 480 px would take 200 ms at that speed, and I cap that at the present 150 ms, so a flick never settles more slowly than a slow release does.

For the speed itself I prefer the platform's VelocityTracker to dividing the last step by its time. The handler does keep the previous raw Y in startY, but a single step between two events is noisy, and the final step before a lift is often tiny. The tracker weighs several recent samples and also reads the batched ones inside a MOVE event.

The tracker reads an event's local coordinates, whereas this class works in raw screen Y throughout. That difference counts here, because the content is resized under the finger, and the view that receives the touches may well move along with it. Local Y could then stay nearly constant during a fast drag. So I feed the tracker a copy of each event relocated to its raw position and recycle the copy straight away. The caller's event is never altered.

Next comes what qualifies as a flick. The platform's minimum fling velocity is quite low, and using it would turn many ordinary releases into flicks and change where they settle. I pick 400 dp per second, scaled by the display density, so the limit is 800 px per second at density 2. The comparison is inclusive, and anything slower is reported as zero, which means the height rule decides exactly as before.

Speed alone is not enough, though. A tap with a few pixels of jitter can show a high velocity over a few milliseconds, and a tap must not throw the panel open. I therefore require that the finger has at some point moved further than the system touch slop from where it went down. I remember that it happened rather than measuring net distance at release, because pulling down and flicking back up to the starting point is a real flick with almost no net travel.

A pause before lifting also has to cancel the flick. Someone who drags quickly, holds still and then lets go is placing the panel, not throwing it. I don't want to depend on how each platform version treats an idle pointer, so I keep the time of the last tracked event and discard the velocity when the release comes more than 50 ms later. ACTION_CANCEL shares the release branch but means another view took the gesture over, so it never counts as a flick either.

In computeFinishAction the flick is simply checked first: a negative velocity gives MOVE_UP, a positive one MOVE_DOWN, and zero falls through to the height comparison. I considered moving the threshold to the midpoint between the two heights, since with 600 and 200 it sits right at the collapsed height. That would change slow releases and taps too, and it is a separate decision, so the height rule stays as it is.

finishDrag keeps its conditions and its callbacks. A flick towards a limit the content has already reached therefore skips the animation and lets the listener be told at once, as happens now in that position. Only the duration changes: distance over speed, held between 50 and 150 ms, and a fixed 150 when there is no flick. The lower bound stops a very hard flick from looking like a jump. The two alpha animations take the same duration as the height animation, because a fade that outlasts the resize would look detached from it.

The tracker is a pooled object, so its lifetime needs care. It is obtained at ACTION_DOWN and recycled on release, after the velocity is read and before finishDrag can call out to the listener. If a gesture never delivers a usable release, the next ACTION_DOWN recycles the leftover first. If a MOVE arrives with no tracker, tracking starts there, and the slop is measured from that point.

For other code, the velocity travels as an argument between private methods, so no protected state is added. MarginDragAnimator extends this class, overrides startDrag and calls updateMoveDirection and startDrag with its own state; both methods keep their signatures. It probably handles its touches along its own path, in which case it simply does not gain flicks. Whether it also goes through onTouch still has to be checked, but if it does, it gets the same flick rule. The class comment says how the finish action is chosen and which state is shared, so it has to mention the flick and the tracking.

Tests should pin down both directions against the height rule: content at 500 of 600 with a fast upward release ends at 200 and reports onMovedDown, and content at 120 with collapsed 0 and a fast downward release ends at 600 and reports onMovedUp. Both fail with the present decision, which is exactly what makes them useful.

The other half is the releases that must not change. A slow drag, a jittery tap inside the slop, a fast drag held for 100 ms before lifting, and a fast drag ended by ACTION_CANCEL should all settle by height in 150 ms. One more case is worth having: a second gesture after a flick, released slowly, to show that no velocity leaks from one gesture into the next.

@@ -3,19 +3,41 @@
  * view, then settles it at the collapsed or expanded height when the finger lifts. onTouch is the
  * single entry point. ACTION_DOWN records the raw Y. Each ACTION_MOVE picks a direction, fires
  * onDragStarted once per gesture and resizes by the Y change since the previous event. ACTION_UP
- * or ACTION_CANCEL chooses a finish action and either animates or reports the end. The Y baseline,
- * started flag, direction and finish action are fields shared across calls, so interleaving two
- * gestures on one instance would mix their baselines.
+ * or ACTION_CANCEL chooses a finish action, from the flick if ACTION_UP ends one and from the
+ * content height otherwise, and either animates or reports the end. The Y baseline, velocity
+ * tracking, started flag, direction and finish action are fields shared across calls, so
+ * interleaving two gestures on one instance would mix their state.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import drag.DragCallback;
 
 public class DragTouchHandler2 {
+    private static final int SETTLE_DURATION_MS = 150;
+    private static final int MIN_SETTLE_DURATION_MS = 50;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /**
+     * Longest rest between the last tracked event and the release that still counts as a flick.
+     */
+    private static final int FLICK_MAX_PAUSE_MS = 50;
+
+    /**
+     * Non-null only while a gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    private int downY;
+    private long lastMoveTime;
+    private boolean passedTouchSlop;
+
     /**
      * Raw screen Y of the previous DOWN or MOVE event, and -1 between gestures.
      */
@@ -49,7 +71,73 @@
                 && data.shadow != null;
     }
 
-    private void computeFinishAction(DragParams data) {
+    private void trackMovement(DragParams data) {
+        int rawY = (int) data.event.getRawY();
+
+        if (data.event.getAction() == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downY = rawY;
+            passedTouchSlop = false;
+        }
+
+        int touchSlop = ViewConfiguration.get(data.content.getContext()).getScaledTouchSlop();
+        if (Math.abs(rawY - downY) > touchSlop) passedTouchSlop = true;
+        lastMoveTime = data.event.getEventTime();
+
+        // The tracker reads local coordinates, which shift when the touched view moves with the
+        // drag, so it is given a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(data.event);
+        rawEvent.setLocation(data.event.getRawX(), data.event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the release in pixels per second, positive downwards. It is 0 when the
+     * gesture was cancelled, stayed within the touch slop, paused before the release or was slow.
+     */
+    private float readFlickVelocity(DragParams data) {
+        if (velocityTracker == null
+                || data.event.getAction() != MotionEvent.ACTION_UP
+                || !passedTouchSlop
+                || data.event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_MIN_VELOCITY_DP * data.content.getResources().getDisplayMetrics().density;
+
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
+    }
+
+    /**
+     * A flick covers the remaining distance at its own speed, within the two duration limits.
+     */
+    private int computeSettleDuration(int distance, float flickVelocity) {
+        if (flickVelocity == 0) return SETTLE_DURATION_MS;
+
+        int duration = (int) (distance * 1000f / Math.abs(flickVelocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, SETTLE_DURATION_MS));
+    }
+
+    private void computeFinishAction(DragParams data, float flickVelocity) {
+        // A flick decides by its direction alone, whatever the height.
+        if (flickVelocity != 0) {
+            finishAction = flickVelocity < 0
+                    ? BaseDragAnimator.FinishAction.MOVE_UP
+                    : BaseDragAnimator.FinishAction.MOVE_DOWN;
+            return;
+        }
+
         // The threshold is half the gap between the two heights, compared against the raw content
         // height. With expanded 600 and collapsed 200 it is 200, so a height of 150 settles up and
         // 300 settles down.
@@ -90,26 +178,28 @@
         }
     }
 
-    private void finishDrag(DragParams data) {
+    private void finishDrag(DragParams data, float flickVelocity) {
         // The animation runs only when the content is short of its target. Otherwise the listener
         // is told at once: MOVE_UP reports onMovedDown and MOVE_DOWN reports onMovedUp, the same
         // calls the animation end listeners make.
         if (finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN && data.content.getHeight() < data.expandedHeight) {
-            PropertyAnimator animator = AnimationUtils.createAnimator(data.content, AnimationUtils.AnimatedProperty.HEIGHT, data.content.getHeight(), data.expandedHeight, 150);
+            int duration = computeSettleDuration(data.expandedHeight - data.content.getHeight(), flickVelocity);
+            PropertyAnimator animator = AnimationUtils.createAnimator(data.content, AnimationUtils.AnimatedProperty.HEIGHT, data.content.getHeight(), data.expandedHeight, duration);
             animator.setEndListener(this::onExpandEnd);
             animator.start();
 
-            data.content.animate().alpha(1f).setDuration(150L).start();
-            data.shadow.animate().alpha(1f).setDuration(150L).start();
+            data.content.animate().alpha(1f).setDuration(duration).start();
+            data.shadow.animate().alpha(1f).setDuration(duration).start();
         } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP && data.content.getHeight() > data.collapsedHeight) {
-            PropertyAnimator animator = AnimationUtils.createAnimator(data.content, AnimationUtils.AnimatedProperty.HEIGHT, data.content.getHeight(), data.collapsedHeight, 150);
+            int duration = computeSettleDuration(data.content.getHeight() - data.collapsedHeight, flickVelocity);
+            PropertyAnimator animator = AnimationUtils.createAnimator(data.content, AnimationUtils.AnimatedProperty.HEIGHT, data.content.getHeight(), data.collapsedHeight, duration);
             animator.setEndListener(this::onCollapseEnd);
             animator.start();
 
-            data.content.animate().alpha(0f).setDuration(150L).start();
+            data.content.animate().alpha(0f).setDuration(duration).start();
             // The shadow fades to baseAlpha rather than 0, so it can stay partly visible when
             // collapsed.
-            data.shadow.animate().alpha(baseAlpha).setDuration(150L).start();
+            data.shadow.animate().alpha(baseAlpha).setDuration(duration).start();
         } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP) {
             if (listener != null) listener.onMovedDown();
         } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN) {
@@ -170,7 +260,9 @@
 
         if (data.event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = (int) data.event.getRawY();
+            trackMovement(data);
         } else if (data.event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(data);
             updateMoveDirection(data.event);
 
             startDrag();
@@ -181,8 +273,11 @@
 
             startY = (int) data.event.getRawY();
         } else if (data.event.getAction() == MotionEvent.ACTION_UP || data.event.getAction() == MotionEvent.ACTION_CANCEL) {
-            computeFinishAction(data);
-            finishDrag(data);
+            float flickVelocity = readFlickVelocity(data);
+            stopTracking();
+
+            computeFinishAction(data, flickVelocity);
+            finishDrag(data, flickVelocity);
             // Clearing started lets the next gesture fire onDragStarted again. moveDirection is
             // left as it was.
             started = false;
